The guarantee list shows every household's row with no way to narrow it down. When a village has many households, finding one person means scrolling the whole list, both on the guarantee list screen and in the poor-household fragment. The adapter should support narrowing the rows to those whose name contains a typed keyword, through the standard Android filtering hook, so a search box can drive it. The keyword must survive a data refresh. Tapping a row and asking for an item at a position must refer to the row actually displayed. With no keyword, the list should behave exactly as it does now.

Today the adapter keeps one field, `list`, and treats it as both the data and what the ListView shows. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `setList` swaps the reference and calls `notifyDataSetChanged`. `getItem` returns null for every position. Nothing lets a caller show only some of the rows. The adapter does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style hook has nothing to call.

The rows are people, and the bound text is `bean.name` plus the eat and wear values, so the name is the natural thing to search by. Both screens build the adapter with a full list and later push a fresh one through `setList`. So a filter has to live inside the adapter and survive those refreshes. Otherwise every reload would quietly drop the user's search.

I'll split the data into two references. `list` stays the full source exactly as callers hand it in. A new `showList` holds what is displayed. `getCount`, `getItem` and the bean lookup in `getView` all read `showList`, so positions always mean displayed rows. This matters most for the click listener: it captures `bean` from the lookup, and that bean goes into the `GuaranteeDetailActivity` intent together with `bean.poorcode`. If the lookup still used `list` while the count came from the filtered set, tapping the second visible row would open the wrong household. `getItem` returning null was harmless while positions and data were the same thing. Now that they can differ, it should return the displayed bean so a caller can map a position back to a record. That is the one behaviour a caller could notice that the task itself names.

The matching logic goes into one static helper, `filterByName(source, keyword)`. When the keyword is empty or the source is null, it returns the source reference itself, not a copy. That keeps the unfiltered case identical to today: `showList` and `list` are the same ArrayList, and a caller that later mutates its list and calls `setList` sees exactly what it sees now. Otherwise the helper builds a new ArrayList of the beans whose name, via `toString()`, contains the keyword. I use `toString()` so the check does not depend on the declared type of `name`. Null beans and null names are simply not matched. The names are Chinese, so a plain `contains` is the sensible match and case folding adds nothing.

The keyword is kept in a field, `mKeyword`. The constructor and `setList` both compute `showList = filterByName(list, mKeyword)`. So a refresh from either screen re-applies whatever the user typed, and the user doesn't get the full list back under a still-filled search box. `setList` still ends with `notifyDataSetChanged`, as it does now.

For the hook itself, the adapter implements `Filterable`. `getFilter` lazily creates one private `NameFilter`. The obvious Android pattern does the matching in `performFiltering` on the worker thread and hands the result list back through `FilterResults.values`. Here that pattern has a real race. `setList` can run on the main thread between `performFiltering` and `publishResults`, and then the published result would belong to the old data and overwrite the fresh list. The callers also very likely mutate the very ArrayList they pass in, so iterating it off the main thread is risky too.

I'll therefore let `performFiltering` only normalise the constraint. It trims it and carries it in `results.values`. `publishResults` runs on the thread that created the filter, normally the main thread. There it stores the keyword in `mKeyword`, recomputes `showList` from the current `list`, and notifies. A guarantee list is one village's households, so a linear scan on the main thread is cheap. In exchange, every read and write of `list`, `showList` and `mKeyword` happens on one thread.

Edge cases. If `filter(null)` or `filter("   ")` is called, the trimmed keyword is null or empty and `showList` becomes `list` again, so the full list comes back. The header comment says `getCount` requires a non-null list, and that still holds. With a null list and no keyword, `showList` is null and `getCount` fails as before. With a keyword and a null list, `filterByName` returns null as well, so there is no new behaviour to document. An empty match gives an empty ArrayList and `getCount` returns 0, which is what an empty search result should look like.

Here is an example. Say the list holds three beans named 张三, 李四 and 张五. Under the present lines, `getCount` is 3 and position 1 binds 李四; `getItem(1)` is null. Under the new lines with no keyword, the same holds except `getItem(1)` is the 李四 bean. After `getFilter().filter("张")`, the keyword becomes 张 and `showList` is [张三, 张五]. `getCount` is 2, and tapping position 1 puts the 张五 bean and its `poorcode` into the intent.

Now suppose the activity then calls `setList` with four beans, two of which contain 张. `showList` becomes those two, still in source order, and the search survives the refresh. Calling `filter("")` afterwards restores all four.

Nothing else in the file needs touching. The ViewHolder logic, the text formats and the `startActivityForResult` call with `FORSULT_DETAIL` stay as they are. The header comment has to say that rows can be narrowed by name and that `setList` keeps the active keyword. New imports are `Filter` and `Filterable` from `android.widget`, and `TextUtils` for the empty check, all from the Android SDK the file already builds against. Both call sites keep compiling: the constructor and `setList` signatures don't change, and neither caller uses `getItem`.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the same bean as `list.get`. After filtering, `getCount` and `getItem` follow the matching subset in source order. `setList` re-applies the last keyword to the new data. A blank or null constraint restores the full list, and beans with a null name never match a non-empty keyword. A Robolectric-style test also needs to flush the main looper after `filter` before asserting, because publishing is asynchronous.

@@ -1,17 +1,21 @@
 /*
  * Shows one row per GuaranteeBean, giving its name and the eat and wear values. Each row opens
  * GuaranteeDetailActivity for a result. setList swaps in new data and refreshes the list, and
- * getCount requires the list to be non-null.
+ * getCount requires the list to be non-null. Rows can be narrowed to names containing a keyword
+ * through getFilter(); the keyword stays active when setList brings in new data.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,29 +26,35 @@
 
 import java.util.ArrayList;
 
-public class GuaranteeAdapter extends BaseAdapter {
+public class GuaranteeAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<GuaranteeBean> list;
+	// Rows currently shown; the same reference as list when no keyword is set
+	private ArrayList<GuaranteeBean> showList;
+	private String mKeyword;
+	private NameFilter mFilter;
 
 	public GuaranteeAdapter(Context context, ArrayList<GuaranteeBean> list) {
 		mContext = context;
 		this.list = list;
+		this.showList = filterByName(list, mKeyword);
 	}
 
 	public void setList(ArrayList<GuaranteeBean> list){
 		this.list =list;
+		this.showList = filterByName(list, mKeyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showList.get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		final GuaranteeBean bean = list.get(position);
+		final GuaranteeBean bean = showList.get(position);
 		holder.tv_name.setText(bean.name);
 		holder.tv_eat.setText("不愁吃："+bean.getWorriedeat());
 		holder.tv_wear.setText("不愁穿："+bean.getWorriedwear());
@@ -98,6 +108,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the beans of source whose name contains keyword, in source order. When the keyword
+	 * is empty (or source is null) source itself is returned, so nothing is copied.
+	 */
+	private static ArrayList<GuaranteeBean> filterByName(ArrayList<GuaranteeBean> source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		ArrayList<GuaranteeBean> result = new ArrayList<GuaranteeBean>();
+		for (GuaranteeBean bean : source) {
+			if (bean != null && bean.name != null && bean.name.toString().contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters the rows by name. Only the keyword is prepared in the background; the rows are
+	 * picked on the publishing thread so that they always come from the list set last.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			showList = filterByName(list, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's views; it is attached to the row through setTag.
 	 */
